Tests that sign up several accounts end up signed in as the last one, and there is no shared way to switch back to an earlier account. Each test has to repeat the sign-in call by hand. The test environment should offer signing in again as any account it created.

Right now `signUp` starts the client and registers a fresh account through a new `SupabaseClient`. Its Javadoc notes that this makes the new account the signed-in player. So after a test signs up a second account, for example a non-friend or a commenter, the mod acts as that second account. Nothing in the environment can hand the session back to the first one. At least one helper already does this itself with `new SupabaseClient().signIn(player.email(), TestEnv.PASSWORD)` and asserts `.success`. Others will need the same thing, and repeating it means every test has to remember the password constant.

The `Player` record already carries the email, and the shared password lives here as `PASSWORD`. That makes the environment the natural home for a `signIn(Player)` companion to `signUp`. I could widen `signUp` with a flag to not switch accounts, but the sign-up call itself signs in, so such a flag could not undo that. An explicit way to switch back is simpler and matches how tests read: make A, make B, act as A again.

The new method calls `client()` first, for the same reason `signUp` does. The class comment asks for `backend()` or `client()` to be called before anything loads the config, and a `SupabaseClient` probably reads it. It asserts that the sign-in succeeded with a message naming the email, so a failing test says which account it could not switch to. It returns the same `Player`, so callers can chain it. I avoid naming the sign-in result type and read `.success` directly, exactly as existing callers already do, because I have not confirmed `signIn` returns the same `AuthResult` as `signUp`. The `signUp` Javadoc gains a pointer to the new method so the two read as a pair.

Example: `Player a = signUp("A"); signUp("B");`. Today the session stays on B, and the test must repeat the sign-in by hand to return to A. With the change, `TestEnv.signIn(a)` returns `a`, and the mod is again signed in as A's email. Calling it for an account the backend never saw fails the assertion instead of continuing silently. A test should pin down that after `signIn(a)` the mod acts as `a.id()` again.

@@ -58,7 +58,7 @@
 
     /**
      * A new account signed up through the mod, which makes it the signed-in player, with a profile named
-     * {@code name} unless that is null.
+     * {@code name} unless that is null. Use {@link #signIn(Player)} to become an earlier account again.
      */
     public static Player signUp(String name) {
         client();
@@ -69,4 +69,15 @@
         if (name != null) assertTrue(supabase.createOrUpdateProfile(result.userId, name, ""));
         return new Player(result.userId, email, name);
     }
+
+    /**
+     * Signs in through the mod as {@code player}, an account made by {@link #signUp(String)}, which makes it the
+     * signed-in player again; returns the same player.
+     */
+    public static Player signIn(Player player) {
+        client();
+        assertTrue(new SupabaseClient().signIn(player.email(), PASSWORD).success,
+                "could not sign in as " + player.email());
+        return player;
+    }
 }
